A HostNetConfig built through the full constructor with no original host, meaning null or an empty string, keeps that missing value, although the field is documented as equal to host when there was no redirect. Titan takes its main and multicast long link hosts from originHost, so such a config leaves it without a host name. A config rebuilt from a Parcel has the same gap. A missing original host should mean host in both cases, and configs that differ only in that respect should be equal with equal hashes. Configs naming a real original host, and the parcel layout, must stay as they are.

The comment on originHost states the rule plainly: a redirected config keeps the original host there, and a config that was not redirected simply has the same value as host. The short constructor follows that rule by assigning host to originHost. The full constructor does not. It stores whatever it receives, so null stays null and an empty string stays empty.

That matters because originHost is not just descriptive. Titan looks at the type of each config and, for type 1, assigns netConfig.originHost to the main long link host; for type 2 it assigns it to the multicast one. It checks that the config itself is not null before doing so, but the value goes across as it is. A config with a perfectly good host and no original host therefore ends in a long link host of null.

The full constructor is also the only one that takes noopSysalarm, since the short one fixes it to false. So a caller who merely wants that flag has to supply an original host even when no redirect took place. Passing null there is a natural way to say that there is none, and the present code turns that into a broken config without any sign of trouble.

Take type 1, host "alpha" and originHost null through the full constructor. Today host is "alpha" and originHost is null, so Titan's main host becomes null. With the fallback, originHost is "alpha", which is exactly what the short constructor gives for the same host. If originHost is "beta" instead, both the present and the new code keep "beta", so a genuine redirect is untouched.

I treat the empty string like null. An empty name cannot identify the host that a redirect started from, so the only sensible reading is that no original host was supplied. I do not go further and trim or validate names: a string with odd characters in it is a caller's mistake of another kind, and silently changing it would hide the mistake.

The fix could sit in Titan, at the two places that read the field. I prefer to settle it here, because the rule belongs to the field's own documentation, and any other reader of originHost would otherwise need the same check. The fields are public, so I also cannot rely on readers going through an accessor; the stored value itself has to be right once construction finishes.

Settling it at construction has a second advantage. The host field can be reassigned later, for instance to a redirect target. If the original were only worked out on reading, a config built with null and then pointed at "beta" would report "beta" as its original. Resolved up front, it keeps "alpha", which is the very information the field exists to preserve.

The short constructor repeats the same ten assignments with two fixed values. I let it hand over to the full one, passing host twice and false for noopSysalarm. Its result does not change: when the original is host itself, the fallback returns host in every case, including null and empty. The existing caller that builds a type 1 config through the short form thus gets the same fields as now, and there is one construction path fewer to keep in line.

The Parcel constructor needs the rule too. It assigns the string it reads straight to originHost, so a config whose field was cleared before sending arrives cleared in the other process, and the receiving side probably feeds the long link setup from it. The order of reads is the delicate part here. The host string is read first and the original second, so the fallback can use host while consuming exactly the same string from the same slot. Nothing about the layout moves.

Because the fields are writable, a config can still have originHost set to null after it is built. Once the Parcel constructor repairs that, the rebuilt copy holds "alpha" while the sender still holds null. Under the present equals, null against "alpha" makes the comparison fail, so the config would no longer match its own copy. Equality therefore has to compare the original host after the fallback has been applied on each side.

The hash must follow the same rule, or equal configs would land in different buckets. With type 1 and host "a", the running value after host is 31 times 1 plus 97, which is 128. A null originHost takes the next step to 3968 today, whereas originHost "a" gives 4065. With the fallback both give 4065, so they agree from there on if the remaining fields match. A config that already carries a non-empty original contributes the same number as before.

Comparing resolved values remains a sound equality. The host fields are compared first, and the resolved original is a plain function of host and originHost, so symmetry and transitivity carry over from string comparison. The visible consequence is deliberate: null, empty and a copy of host now count as the same original, provided everything else matches. Two configs with hosts "alpha" and "beta" still differ, as do two with different real originals.

If host is null as well, there is nothing to fall back to and originHost ends up null. I leave that alone, since refusing it would mean a new exception in a constructor that accepts it today. It also means the comparison and the hash still have to cope with a null result, which is why both keep their null handling rather than calling methods on the resolved value directly.

A test should build configs through the full constructor with null, empty and "beta" as the original and check for "alpha", "alpha" and "beta" respectively. It should confirm that the short form equals the full form with a null original and false for noopSysalarm, with matching hashes. The most valuable case clears originHost on a built config, sends it through a Parcel, and checks that the copy has host as its original, still equals the sender, and has its address arrays and flags intact, which would expose any slip in the read order.

@@ -2,8 +2,10 @@
  * Describes how one host is reached: its type, current and original name, backup and debug address
  * lists with matching port arrays, and connection flags. Instances can be built directly or
  * rebuilt from an Android Parcel, and writeToParcel and the Parcel constructor must keep the same
- * field order so a config survives being passed between processes. equals and hashCode cover every
- * field, with arrays compared by content, so two separately built configs with the same values
+ * field order so a config survives being passed between processes. When no original host is given,
+ * every constructor falls back to host, so code that connects through originHost gets the name of
+ * the host itself. equals and hashCode cover every field, with arrays compared by content and a
+ * missing original host counted as host, so two separately built configs with the same values
  * match as map keys or set members.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
@@ -20,7 +22,12 @@
 
     public int type;
     public String host;
-    public String originHost; // 原始的host, 如果是redirect过来的,会保留 原始的host. 若非redirect, 则与 host 相同即可.
+    /**
+     * 原始的host, 如果是redirect过来的,会保留 原始的host. 若非redirect, 则与 host 相同.
+     * 构造时传入 null 或空串, 视为没有 redirect, 自动取 host 的值.
+     * 构造之后再直接赋 null 或空串, 字段本身不会被修正, 但 equals 和 hashCode 仍按 host 处理.
+     */
+    public String originHost;
 
     // 下面两个最好成对出现
     public String[] backupIps;
@@ -39,29 +46,24 @@
 
     /**
      * Short form for a host that was not redirected: originHost is set equal to host and
-     * noopSysalarm starts false.
+     * noopSysalarm starts false. Everything else is passed on to the full form unchanged.
      */
     public HostNetConfig(int type, String host, String[] backupIps, int[] ports, String[] debugIps, int[] debugPorts, boolean preConnect, boolean isTmpLink) {
-        this.type = type;
-        this.host = host;
-        this.originHost = host;
-        this.backupIps = backupIps;
-        this.ports = ports;
-        this.debugIps = debugIps;
-        this.debugPorts = debugPorts;
-        this.preConnect = preConnect;
-        this.isTmpLink = isTmpLink;
-        this.noopSysalarm = false;
+        this(type, host, host, backupIps, ports, debugIps, debugPorts, preConnect, isTmpLink, false);
     }
 
     /**
      * Full form, needed when the original host must differ from host, for example after a
      * redirect, or when noopSysalarm must be set.
+     *
+     * A caller that only needs noopSysalarm and has no redirect to record may pass null or an
+     * empty string as originHost; the config then uses host as its original host, just like the
+     * short form. The value is settled here, so pointing host elsewhere later does not change it.
      */
     public HostNetConfig(int type, String host, String originHost, String[] backupIps, int[] ports, String[] debugIps, int[] debugPorts, boolean preConnect, boolean isTmpLink, boolean noopSysalarm) {
         this.type = type;
         this.host = host;
-        this.originHost = originHost;
+        this.originHost = resolveOriginHost(host, originHost);
         this.backupIps = backupIps;
         this.ports = ports;
         this.debugIps = debugIps;
@@ -71,6 +73,18 @@
         this.noopSysalarm = noopSysalarm;
     }
 
+    /**
+     * Applies the rule for originHost: a redirected config keeps the host it started from, and one
+     * without a redirect has the same value as host. Null and the empty string both mean that no
+     * original host was given. The result is null or empty only when host is.
+     */
+    private static String resolveOriginHost(String host, String originHost) {
+        if (originHost == null || originHost.isEmpty()) {
+            return host;
+        }
+        return originHost;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -86,8 +100,12 @@
         if (isTmpLink != that.isTmpLink) return false;
         if (noopSysalarm != that.noopSysalarm) return false;
         if (host != null ? !host.equals(that.host) : that.host != null) return false;
-        if (originHost != null ? !originHost.equals(that.originHost) : that.originHost != null)
-            return false;
+        // originHost is a public field and may have been cleared after construction, so compare
+        // what each side falls back to, not the raw field. The Parcel constructor applies the same
+        // fallback, and a config must still equal its own copy in another process.
+        String origin = resolveOriginHost(host, originHost);
+        String thatOrigin = resolveOriginHost(that.host, that.originHost);
+        if (origin != null ? !origin.equals(thatOrigin) : thatOrigin != null) return false;
         // Arrays.equals compares contents and treats two null arrays as equal, so {"a"} and a
         // separately built {"a"} match.
         if (!Arrays.equals(backupIps, that.backupIps)) return false;
@@ -102,7 +120,9 @@
         // equal hashes; each boolean adds 1 or 0.
         int result = type;
         result = 31 * result + (host != null ? host.hashCode() : 0);
-        result = 31 * result + (originHost != null ? originHost.hashCode() : 0);
+        // Same fallback as in equals: a missing original host hashes like host.
+        String origin = resolveOriginHost(host, originHost);
+        result = 31 * result + (origin != null ? origin.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(backupIps);
         result = 31 * result + Arrays.hashCode(ports);
         result = 31 * result + Arrays.hashCode(debugIps);
@@ -131,12 +151,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. An original host that arrives null or empty is
+     * replaced by host, as in the full constructor. Its string is still read from its own slot, and
+     * host has to be read before it.
      */
     public HostNetConfig(Parcel in) {
         type = in.readInt();
         host = in.readString();
-        originHost = in.readString();
+        originHost = resolveOriginHost(host, in.readString());
         backupIps = in.createStringArray();
         ports = in.createIntArray();
         debugIps = in.createStringArray();
